A recycled video row bound to an article without a Brightcove id or account keeps the previous article's thumbnail and still accepts taps for a video that cannot be identified. Such a row should show no image and not be tappable, and recover when a playable article is displayed.

displayVideoPlayerItem returns early when heroMedia.brightcoveId or heroMedia.brightcoveAccount is null or empty. That return only skips loadImage, so ivThumbnail keeps whatever drawable it had. The click listener on binding.root only checks that article is non-null, so the row still calls onFullScreenClick for an article that lacks the identifiers. The user can therefore see one article's picture and open another article, which probably has nothing to play.

I want the row to have an explicit unplayable state, decided once per display call from the same two fields. A local isPlayable value drives both parts: root.isClickable follows it, and the early-return branch clears ivThumbnail. I could instead test the fields inside the click listener, but the row would then still present itself as clickable to touch feedback and accessibility services. Disabling the view is another option, but that may bring in disabled styling that nobody asked for. Clickability has to be assigned on every call, not just switched off, because a recycled holder must become tappable again.

Take a holder that shows article A with id "123" and account "456", and is then bound to article B with id "" and account "456". At present A's image stays and a tap passes B to onFullScreenClick. With the new behaviour the drawable is null and the root is not clickable. Binding A again makes the root clickable and calls loadImage with A's heroImageUrl, as it does today.

An existing screen test already expects a null drawable on iv_thumbnail in a VideoPlayerVH row, which fits with clearing the image. A new test should bind playable, unplayable and playable items to one holder, and check isClickable after each step and the null drawable after the second. It should cover a missing id and a missing account separately. One point still has to be checked: loadImage is probably asynchronous, so a request still running for the earlier article might fill the view after it is cleared.

@@ -33,7 +33,8 @@
 
     init {
         // The article is read at tap time, so after rebinding a tap opens the most recently
-        // displayed article.
+        // displayed article. displayVideoPlayerItem turns clicks off while that article has no
+        // playable video.
         binding.root.setOnClickListener {
             article?.let { article ->
                 itemClickListener.onFullScreenClick(article,
@@ -51,9 +52,17 @@
         binding.run {
 
             val heroMedia = item.article.heroMedia
-            // A missing id or account skips image loading, so the thumbnail keeps whatever it
-            // already showed.
-            if (heroMedia.brightcoveId.isNullOrEmpty() || heroMedia.brightcoveAccount.isNullOrEmpty()) return
+            val isPlayable = !heroMedia.brightcoveId.isNullOrEmpty() &&
+                    !heroMedia.brightcoveAccount.isNullOrEmpty()
+            // Set on every call, so a recycled row becomes tappable again once it shows a
+            // playable article.
+            root.isClickable = isPlayable
+            // A missing id or account skips image loading and clears the thumbnail, so the row
+            // does not show the image of a previously displayed article.
+            if (!isPlayable) {
+                ivThumbnail.setImageDrawable(null)
+                return
+            }
             try {
 
                 ivThumbnail.loadImage(heroMedia.heroImageUrl)
